Route searches for one leg of the trip can overlap and finish in any order. When the map screen asks for a route twice in quick succession, for example after the passenger changes the pickup point, the slower result may arrive last and be drawn over the newer one. A late failure can also show a network error for a search nobody needs any more. A route still being planned can even appear after the map has been cleared. Only the most recent search for each leg should reach the map, and clearing the map should drop any search still pending.

Today `routeSearch` subscribes to `mAMapManager.planDriveRoute(origin, dest)` through `RxUtil.applySchedulers()` and drops the subscription into `mSubscriptions`. Every call starts a new, independent request. Nothing remembers which request belongs to which leg, and nothing stops an older one when a newer one starts. Whichever request finishes last calls `mView.routeShow(driveRouteResult, isOriginal)` last, so that one wins. A request that fails late calls `showNetworkError(throwable, R.string.network_error, mView)` even when a newer request for the same leg has already succeeded.

This matters because the map fragment drives `routeSearch(startPoint, endPoint, needUpdateMap)` from its own state, and that state can change faster than a driving route comes back from the network. Take the origin leg (`isOriginal` true). A call with points A and B is followed shortly by a call with A and C. At present both results end up in `routeShow(..., true)`. If the A→B answer is slower, the map ends up showing the route to B, which is stale. After the change, the second call unsubscribes the first before it starts. Only the A→C result, or the A→C error, reaches the view.

The `isOriginal` flag already splits searches into two legs, and the view uses it to tell which leg a result is for. So the cancellation has to work per leg, not globally. A search for the origin leg must never cancel one for the other leg. Suppose the fragment asks for (A, B, true) and then (B, D, false). Both requests run to completion today, and both must still do so. I keep one `Subscription` reference for each leg: `mOriginRouteSubscription` for `isOriginal` true and `mDestRouteSubscription` for false. A small private helper, `cancelRouteSearch(boolean isOriginal)`, unsubscribes the stored reference for that leg if it is still live and then clears it.

I considered tracking only a single "latest search" field. That would let a search for one leg silently kill the other leg's search, and it would change what the fragment gets today for mixed calls. I also considered a sequence counter checked inside the success lambda. That would hide stale results, but the stale request would keep running, and its error callback would still show a network error. Unsubscribing stops both callbacks at once, and it is the cheaper and more direct fit for code that already holds Rx subscriptions.

The subscription still goes into `mSubscriptions`, so `unSubscribe` keeps stopping route searches along with everything else, as the class comment says. I only unsubscribe my own per-leg reference. I do not try to take it out of the composite, because `mSubscriptions` is only ever used through `add` here, and I would rather not lean on more of its API. An unsubscribed entry that stays in the composite is inert. It probably lingers until the base class clears the composite, which is no different from how finished searches and `getHead` subscriptions pile up today.

`unSubscribe` still calls `super.unSubscribe()` first. After that it only needs to drop the two per-leg references, because the base class handles the composite that contains them. Clearing them means a later `routeSearch` after the fragment comes back does not try to cancel something that belongs to an old lifecycle. If it did, it would be harmless anyway, since unsubscribing twice in Rx is a no-op.

The third part of the request is the map being cleared. `onMapEvent` handles `MapEvent.MAP_CLEAR` by calling `mView.clearMap()`. A route search still in flight at that moment would later call `routeShow` and draw a route on a map that was just emptied. In that case I cancel both legs before calling `clearMap()`. I leave `HIDE_PLANNING_ROUTE` alone. It calls `mView.removePlanningRoute()`, which goes with `showPlanningRoute` from `SHOW_PLANNING_ROUTE`. Whether that route is the same one `routeShow` draws is something I would still have to check in the view, so I do not tie the two together on a guess.

For edge cases, the first call for a leg finds a null reference, and the helper does nothing. A search that has already finished leaves its reference set, but `isUnsubscribed()` on a completed subscriber is true in RxJava 1, so the helper skips the redundant unsubscribe and just clears the field. If `planDriveRoute` ever emitted on the subscribing thread, the result would already be delivered before the reference is stored. A later cancel would then be a no-op, which is still correct. `onMapEvent` runs on the main thread, and the fragment probably calls `routeSearch` from the main thread as well. So the two fields are only touched from one thread, and they need no extra synchronisation.

What callers see is limited to timing and ordering. The signature of `routeSearch` stays as it is, and the line in the fragment compiles unchanged. For any single search that is not superseded, the success and error paths call exactly what they call today, with the same `isOriginal` value and the same `R.string.network_error` message. The differences all follow from the request: a superseded search for the same leg produces no callback at all, and `MAP_CLEAR` silently stops pending searches of both legs.

Outside `routeSearch` itself, the new `rx.Subscription` import is needed next to `rx.Observable`. The class header comment describes how `routeSearch` and `mSubscriptions` work together, so it gains a sentence about the per-leg superseding and the clearing on `MAP_CLEAR`. The comment inside `routeSearch` about `isOriginal` and the error message stays true, and I keep it next to the code it describes.

A test with a controllable `planDriveRoute`, for example backed by subjects, should pin down several things. Two origin-leg searches in a row, completed in reverse order, yield exactly one `routeShow` call, with the second result and `true`. An error from the superseded search never reaches `showNetworkError`. An origin-leg search followed by a destination-leg search yields two `routeShow` calls, one per flag. A `MAP_CLEAR` event between starting a search and its completion leaves `routeShow` uncalled while `clearMap` is still called once. Finally, `unSubscribe` followed by a fresh `routeSearch` starts and delivers normally.

@@ -5,7 +5,9 @@
  * thirdObject) to whatever the event type needs and calls the matching view method. Camera moves
  * go the other way: onCameraCenterChanged posts a CAMERA_CENTER_CHANGED event for other
  * subscribers. getHead and routeSearch run observables through RxUtil.applySchedulers and add
- * their subscriptions to mSubscriptions, and unSubscribe hands that off to the base class.
+ * their subscriptions to mSubscriptions, and unSubscribe hands that off to the base class. A new
+ * routeSearch call cancels any search still running for the same leg, so only the latest result or
+ * error for that leg reaches the view, and MAP_CLEAR cancels the pending searches of both legs.
  * registerEvent and unregisterEvent must be called in pairs, because the bus keeps a reference to
  * a registered instance.
  */
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MapPresenter extends BasePresenter implements MapContract.Presenter{
 
@@ -52,6 +55,15 @@
      * writes it.
      */
     private DriverCarVO mCarVO;
+    /**
+     * The latest route search for the origin leg (isOriginal true); a newer search for the same
+     * leg cancels it so its late result or error never reaches the view.
+     */
+    private Subscription mOriginRouteSubscription;
+    /**
+     * The latest route search for the other leg (isOriginal false), handled the same way.
+     */
+    private Subscription mDestRouteSubscription;
 
     /**
      * Dagger calls this through MapPresenter_Factory, and the base-class SP field is injected only
@@ -76,6 +88,10 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // The route searches are also held in mSubscriptions, which the base class takes care of,
+        // so only the per-leg references are left to drop.
+        mOriginRouteSubscription = null;
+        mDestRouteSubscription = null;
     }
 
     /**
@@ -221,6 +237,9 @@
                 mView.setMapViewType((MapViewType) event.firstObject);
                 break;
             case MapEvent.MAP_CLEAR:
+                // A route that is still being planned would otherwise be drawn on the cleared map.
+                cancelRouteSearch(true);
+                cancelRouteSearch(false);
                 mView.clearMap();
                 break;
             case MapEvent.MAP_SYNC_MOVINT:
@@ -254,10 +273,35 @@
 
     @Override
     public void routeSearch(LatLonPoint origin, LatLonPoint dest, boolean isOriginal) {
+        // Only the latest search per leg may reach the view: an earlier search for the same leg
+        // that is still running is cancelled first, while a search for the other leg is left alone.
+        cancelRouteSearch(isOriginal);
         // The isOriginal flag is handed on with the result so the view can tell which leg it asked
         // for; on failure, the network_error message is shown through the base helper.
-        mSubscriptions.add(mAMapManager.planDriveRoute(origin, dest).compose(RxUtil.applySchedulers())
+        Subscription subscription = mAMapManager.planDriveRoute(origin, dest).compose(RxUtil.applySchedulers())
                 .subscribe(driveRouteResult -> mView.routeShow(driveRouteResult, isOriginal),
-                        throwable -> showNetworkError(throwable, R.string.network_error, mView)));
+                        throwable -> showNetworkError(throwable, R.string.network_error, mView));
+        mSubscriptions.add(subscription);
+        if (isOriginal) {
+            mOriginRouteSubscription = subscription;
+        } else {
+            mDestRouteSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the running route search for the given leg, if any, so neither its result nor its
+     * error reaches the view; the search of the other leg is not touched.
+     */
+    private void cancelRouteSearch(boolean isOriginal) {
+        Subscription subscription = isOriginal ? mOriginRouteSubscription : mDestRouteSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (isOriginal) {
+            mOriginRouteSubscription = null;
+        } else {
+            mDestRouteSubscription = null;
+        }
     }
 }
